The rage-tap detector scores taps but ignores when and where they happen. It stores a maximum interval and a maximum distance, yet nothing reads them, so every tap collected between two flushes counts towards one score. Slow taps spread across the screen over a long stretch can therefore be reported as a single rage tap, stamped with the time of a tap that may be far in the past.

Taps should only score together when each follows the previous one within the interval and lands within the distance of the burst's first tap. A tap outside that window should close the current burst, which still emits if it reached the threshold, and start a new one. A non-positive limit should keep today's behaviour for that dimension.

The detector has two entry points. `saveTap` appends a `GestureData` to `taps` and raises `score`, by one for type 0 and by two for type 1. `flushRageTaps` emits a rageTap event when `score >= threshold`, a host is attached and the list is not empty. Either way it then replaces `taps` with a fresh list and sets `score` back to 0. The constructor also stores `maxInterval` and `maxDistance`, but nothing in the class reads them. In practice a "burst" is whatever happened to pile up between two flush calls.

That is the weakness. A rage tap means repeated tapping on one spot in quick succession. With the current code, three type-0 taps count the same whether they land 200 ms apart on one button or several seconds apart on opposite corners. Both cases reach a threshold of 3 and emit. The event's timestamp comes from the first tap in the list, so a stale first tap also pushes the event, and the screen name looked up for it, back to a moment that had nothing to do with the frantic tapping.

I want `saveTap` to decide whether an incoming tap belongs to the burst already collected. Two tests do this. The time test compares the new tap's `time` with the last collected tap's `time`: the gap must be non-negative and at most `maxInterval`. The distance test measures the straight-line distance from the burst's first tap to the new one, using `Math.hypot` on the x and y differences, and that distance must be at most `maxDistance`. If either test fails, the burst is over.

Closing a burst should reuse `flushRageTaps` rather than copy its logic. A flush already does the right thing with a finished burst. If the score reached the threshold it logs the event and the lease facts. If not, it drops the taps. In both cases it resets the list and score. So `saveTap` calls `flushRageTaps()` first when the new tap falls outside the window, then appends and scores the new tap as today. The new tap becomes the first tap of a new burst, which gives the next event the right starting time and the right screen.

The code hints at other ways to do this. I reject them. One is to silently drop the older taps and keep only the recent ones. That loses a burst that had already qualified just before the pause, and it means deciding which taps to cut. Another is to trim the list from the front to form a sliding window. That changes what "first tap" means for the timestamp and needs the score recomputed from the remaining types. Flushing at the boundary keeps bursts disjoint and keeps the score rule in one place. It also keeps the emit path exactly as it is.

I measure distance from the first tap rather than from the previous one on purpose. If it were chained, taps could creep across the screen in small steps and still count as one burst, which is the opposite of tapping one spot. For time, the previous tap is the right reference, because `maxInterval` is a gap between consecutive taps, not a cap on the whole burst.

Edge cases come next. An empty list accepts any tap, so the first tap after a flush always opens a burst. A tap whose `time` is earlier than the previous one gives a negative gap. I treat that as a break, since a timeline that jumped backwards cannot be one burst. Taps of types other than 0 and 1 still enter the list without scoring, as the existing comment says. They still take part in the window tests, because they are real taps in the sequence.

Backward compatibility matters because the arguments come from the caller. `TimelineHandler` takes a detector as `rageClickDetector`, and I do not know which limits it is given. It may pass zeros. So a non-positive `maxInterval` or `maxDistance` switches off that test, and a detector built with both at zero behaves exactly as it does today. A positive value turns the clustering on for that dimension only.

The x and y fields are concatenated into a log string in `saveGestureResult`, so I only know they are numeric. Casting each to double before subtracting works whether they are int or float. It also avoids int overflow in the difference. `Math.hypot` comes from the standard library and needs no import. `maxDistance` is an int and compares against the double result without trouble.

One side effect should be written down. Because `saveTap` can now call `flushRageTaps`, the rule that a host whose delegate is a `TimelineHandler` must be attached before anything is emitted now applies to `saveTap` as well. The flush casts the delegate, and a qualifying burst closed by a new tap would hit that cast. `TimelineHandler` attaches the host itself with a `RageTapCallback(this)` when none is set, so this is probably satisfied in practice. I will say it in the header comment anyway. The external `flushRageTaps()` call from `OcclusionGestureListener` keeps its meaning: it closes whatever burst is open.

Comments need fixing along the way. The header must describe the window and the boundary flush. The constructor Javadoc says the arguments are stored "as threshold, maxInterval and maxDistance, in that order". That does not match the assignments, which map the first argument to `maxInterval`, the second to `threshold` and the third to `maxDistance`. I will state the mapping plainly and note that non-positive limits disable their check. The two fields get short comments on their units, and the reset comment in the flush should mention that `saveTap` relies on it.

Here is an example with threshold 3, `maxInterval` 1.0 and `maxDistance` 50. Three type-0 taps arrive at times 0.0, 5.0 and 5.2, at (10,10), (12,10) and (11,11). Today the score reaches 3 and the next flush logs rageTap with the first tap's time. Without a recorded gesture that is `Math.round(0.0 * 1E06)`, or 0 µs. With the new lines, the second tap's gap of 5.0 exceeds 1.0. The first tap is flushed alone with score 1 and dropped. The last two form a burst of score 2, and the final flush emits nothing.

A second example uses the same limits with taps at times 0.0, 0.2 and 0.4, at (10,10), (400,600) and (12,12). Today this emits. With the new lines, the second tap lies about 707 from the first, beyond 50. The lone first tap is flushed and dropped, and a new burst starts at (400,600). The third tap is again far from that new first tap, so it opens a burst of its own. No rageTap comes out, which is the right call for taps scattered across the screen.

A test should pin these down. Quick taps on one spot still emit, stamped with the first tap's time. A pause longer than `maxInterval` splits the sequence, and a qualifying burst before the pause is still emitted when the next tap arrives, not lost. A tap beyond `maxDistance` from the first splits the burst even when timing is tight. A backwards time splits. Zero limits reproduce today's behaviour exactly. The score after a split counts only the taps of the new burst, so one type-1 tap followed by one type-0 tap inside the window still reaches a threshold of 3.

@@ -1,9 +1,13 @@
 /*
- * Collects taps into a running score. When a flush finds the score at or above the threshold, it
- * passes each collected tap to saveGestureResult, then logs one rageTap event stamped with the
- * first tap's session time and the screen shown at that time. saveTap is called for each tap
- * before flushRageTaps, and every flush, whether it emits or not, clears the taps and score. A
- * host whose delegate is a TimelineHandler must be attached before any event is emitted.
+ * Collects taps into bursts with a running score. A tap belongs to the current burst when it
+ * follows the previous tap by at most maxInterval seconds and lands within maxDistance of the
+ * burst's first tap; a non-positive limit switches that check off. A tap outside the window
+ * closes the current burst with a flush before it opens a new one. When a flush finds the score
+ * at or above the threshold, it passes each collected tap to saveGestureResult, then logs one
+ * rageTap event stamped with the first tap's session time and the screen shown at that time.
+ * saveTap is called for each tap before flushRageTaps, and every flush, whether it emits or not,
+ * clears the taps and score. A host whose delegate is a TimelineHandler must be attached before
+ * any event is emitted, including one emitted from saveTap when it closes a burst.
  */
 package app.session;
 
@@ -21,12 +25,16 @@
     public ArrayList taps;
     public int score;
     public final int threshold;
+    /** Longest gap, in seconds, between consecutive taps of one burst; non-positive disables it. */
     public final float maxInterval;
+    /** Farthest a tap may land from the burst's first tap; non-positive disables it. */
     public final int maxDistance;
 
     /**
-     * Stores the arguments as threshold, maxInterval and maxDistance, in that order. host starts
-     * null, so nothing is emitted until one is set.
+     * Stores tapDurationSeconds as maxInterval, minTapCount as threshold and cooldownMillis as
+     * maxDistance. A non-positive maxInterval or maxDistance turns off that part of the burst
+     * window, so passing zero for both collects every tap until the next flush. host starts null,
+     * so nothing is emitted until one is set.
      */
     public RageTapDetector(float tapDurationSeconds, int minTapCount, int cooldownMillis) {
         this.threshold = minTapCount;
@@ -86,12 +94,17 @@
         }
 
         // The reset runs on every call, so a below-threshold batch is dropped rather than carried
-        // into the next flush.
+        // into the next flush. saveTap relies on this to close one burst before opening the next.
         this.taps = new ArrayList<>();
         this.score = 0;
     }
 
     public final void saveTap(GestureData touch) {
+        // A tap outside the current burst closes it first: the flush emits the burst if it
+        // reached the threshold and clears it, so this tap opens a fresh burst.
+        if (startsNewBurst(touch)) {
+            flushRageTaps();
+        }
         this.taps.add(touch);
         int type = touch.type;
         // Type 0 adds one point and type 1 adds two; other types stay in the list without scoring.
@@ -104,6 +117,45 @@
             ++this.score;
         }
 
+    }
+
+    /**
+     * Whether the tap falls outside the burst collected so far, in time or in space. An empty
+     * burst accepts any tap.
+     */
+    private boolean startsNewBurst(GestureData touch) {
+        if (this.taps.isEmpty()) {
+            return false;
+        }
+        GestureData first = (GestureData) this.taps.get(0);
+        GestureData previous = (GestureData) this.taps.get(this.taps.size() - 1);
+        return !isWithinInterval(previous, touch) || !isWithinDistance(first, touch);
+    }
+
+    /**
+     * The gap is measured from the previous tap, since maxInterval bounds the pause between
+     * consecutive taps rather than the length of the whole burst.
+     */
+    private boolean isWithinInterval(GestureData previous, GestureData touch) {
+        if (this.maxInterval <= 0.0F) {
+            return true;
+        }
+        float gap = touch.time - previous.time;
+        // A tap stamped before the previous one cannot belong to the same burst.
+        return gap >= 0.0F && gap <= this.maxInterval;
+    }
+
+    /**
+     * The distance is measured from the burst's first tap, so taps cannot drift across the screen
+     * in small steps and still count as one spot.
+     */
+    private boolean isWithinDistance(GestureData first, GestureData touch) {
+        if (this.maxDistance <= 0) {
+            return true;
+        }
+        double dx = (double) touch.x - (double) first.x;
+        double dy = (double) touch.y - (double) first.y;
+        return Math.hypot(dx, dy) <= this.maxDistance;
     }
 
     /**
